Asking an order filter whether a given date end is set takes a string comparison today. Callers convert each date to display text and compare it with "12/12/1900". To clear an end, they parse that same literal back into a date. The same comparison is repeated in the filter's own summary text.

The filter should answer these questions itself:
- whether each start and end of the issue and shipping ranges is set,
- whether any date criterion is active at all.

It should also clear a whole range in one call. The summary text and all existing getters and constructors must keep behaving exactly as they do now.

The filter stores four dates: `dtEmissao` and `dtEmbarque` inherited from the order, and `dtEmissaoFinal` and `dtEmbarqueFinal` of its own. The only notion of "unset" is a convention. A date counts as unset when its display string equals "12/12/1900". The boolean constructor produces such dates through `UtilsDate.getDateNotExistent()`. Inside `getFiltros` that convention shows up as eight string comparisons, four per range, each spelled out with the literal.

Outside this class the situation is worse. The order DAO and the filter screen test `getDtEmissaoFinalString().equals("12/12/1900")`. The list-refresh task unsets an end by calling `setDtEmbarqueFinal(UtilsDate.stringToDateMostrar("12/12/1900"))`. So the convention is scattered, and every caller has to know the magic text and the display format. The class that owns the dates is the natural place to answer "is this end set?" and "clear this range". That is the small feature I want to add.

I keep the convention itself untouched. It is what `getFiltros`, the DAO and the screens rely on, and probably what saved filter state expresses. Checking for null instead, or storing an explicit flag, would change meaning for every existing caller and for the boolean constructor. So I put the literal in one private constant, `DATA_NAO_EXISTENTE`, and build four queries on it: `isDtEmissaoDefinida`, `isDtEmissaoFinalDefinida`, `isDtEmbarqueDefinida` and `isDtEmbarqueFinalDefinida`. Each returns the negation of comparing the matching display getter with that constant.

I keep the comparison in the same direction as today, with the getter's string as the receiver of `equals`. That means a case where the display helper yields something unexpected behaves exactly as before, rather than silently changing from an exception to a boolean. The constant stays private because no caller needs the raw text once the queries exist.

For clearing, I add `limparPeriodoEmissao` and `limparPeriodoEmbarque`. Each sets both ends of its range to `UtilsDate.getDateNotExistent()`, which is exactly what the `true` branch of the boolean constructor already does for all four dates. I let that constructor call the two new methods instead of repeating the four assignments.

The result is identical: the same four fields receive the same kind of value. The constructor's own comment, that with true all four dates get `getDateNotExistent()`, stays true. Calling public methods from a constructor is something I normally avoid in classes meant to be subclassed. Here the methods only assign fields, so I accept it in exchange for having a single definition of "clear a range".

The list-refresh task checks both end dates against the literal before deciding what to do. That suggests callers also want a single answer to "does this filter restrict by date at all?". So I add `temFiltroData`, which is true when any of the four ends is set. It is built purely from the four queries, so it cannot drift from what `getFiltros` reports.

Inside `getFiltros`, the emission and shipping blocks switch to the new queries. The branch structure and the produced text stay character for character the same:
- both ends set gives "Emi (start à end)",
- only the start gives "Emi (Após start)",
- only the end gives "Emi (Até end)",
- neither adds nothing.

The same holds for "Emb". The comments above those blocks still describe the behaviour correctly, so they stay. The class header comment said that `getFiltros` treats a date as unset when shown as "12/12/1900". That is now true of the class as a whole, so I widen that sentence and mention the queries and the clearing methods.

Two examples show the result. Take a filter whose `dtEmissao` displays as 01/03/2024 and whose `dtEmissaoFinal` was cleared, with the shipping range also cleared.
- Today, `getFiltros` yields "Emi (Após 01/03/2024) " as the date part.
- Afterwards it yields the same text.
- `isDtEmissaoDefinida` is true, `isDtEmissaoFinalDefinida` is false, and `temFiltroData` is true.

Take a filter built with `new FiltroPedido(true)`. All four dates display as "12/12/1900", so no date tag appears, now and afterwards, and `temFiltroData` is false. Then call `setDtEmissaoFinal` with a real date and afterwards `limparPeriodoEmissao`. The "Emi (Até ...)" tag appears after the first call and disappears again after the second.

The no-argument constructor is a useful edge case. It sets both end dates to the current moment, so both final queries report true. The start dates keep whatever the order's constructor gives them, which is probably not the sentinel, so the start queries probably report true as well. In that case `temFiltroData` on a fresh default filter is true. That is consistent with what `getFiltros` already prints for such a filter, and I do not change that default, because the home screen and the list task construct filters this way and rely on today's behaviour.

None of the existing callers has to change. The string getters, setters and constructors keep their signatures and results, so the literal comparisons in the DAO, the filter screens and the async task keep working. Moving them over to the queries is a follow-up for those files, not part of this one.

A test should pin down several things:
- For each of the four range-end combinations of both ranges, `getFiltros` returns the same text as before. This needs a non-null cliente, forma de recebimento and tipo de pedido, since the method dereferences them.
- Each query flips when its date is set to `getDateNotExistent()`.
- `limparPeriodoEmissao` leaves the shipping range untouched, and vice versa.
- `temFiltroData` is false exactly when all four queries are false.
- `new FiltroPedido(true)` still reports no date criterion.

@@ -1,7 +1,8 @@
 /*
  * Extends an order with end dates for the issue and shipping ranges, so one object describes an
  * order search, and summarises the active criteria as short text. The constructors decide which
- * dates start unset, and getFiltros treats a date as unset when it is shown as "12/12/1900". The
+ * dates start unset, and a date counts as unset when it is shown as "12/12/1900"; the isDt...Definida
+ * queries answer that for each range end and the limparPeriodo methods unset a whole range. The
  * document, payment form and order type count as unset when their value or id is 0.
  */
 package br.com.ralbebex.forcavendas.model.filtros;
@@ -21,6 +22,8 @@
 public class FiltroPedido extends Pedido implements Serializable {
     private Date dtEmissaoFinal;
     private Date dtEmbarqueFinal;
+
+    private static final String DATA_NAO_EXISTENTE = "12/12/1900";
 
     /**
      * Sets only the end dates, both to the current moment, so both end dates count as set in
@@ -43,10 +46,8 @@
      */
     public FiltroPedido(boolean setDateNotExistent) {
         if (setDateNotExistent) {
-            this.dtEmissao = UtilsDate.getDateNotExistent();
-            this.dtEmbarque = UtilsDate.getDateNotExistent();
-            this.dtEmissaoFinal = UtilsDate.getDateNotExistent();
-            this.dtEmbarqueFinal = UtilsDate.getDateNotExistent();
+            limparPeriodoEmissao();
+            limparPeriodoEmbarque();
         }
         else {
             this.dtEmissaoFinal = new Date();
@@ -63,6 +64,42 @@
     public String getDtEmbarqueFinalString() { return UtilsDate.dateToStringMostrar(this.dtEmbarqueFinal); }
 
     public void setDtEmbarqueFinal(Date dtEmbarqueFinal) { this.dtEmbarqueFinal = dtEmbarqueFinal; }
+
+    /**
+     * True when the issue start date is set, that is, not shown as "12/12/1900". The next three
+     * methods answer the same for the other range ends.
+     */
+    public boolean isDtEmissaoDefinida() { return !this.getDtEmissaoString().equals(DATA_NAO_EXISTENTE); }
+
+    public boolean isDtEmissaoFinalDefinida() { return !this.getDtEmissaoFinalString().equals(DATA_NAO_EXISTENTE); }
+
+    public boolean isDtEmbarqueDefinida() { return !this.getDtEmbarqueString().equals(DATA_NAO_EXISTENTE); }
+
+    public boolean isDtEmbarqueFinalDefinida() { return !this.getDtEmbarqueFinalString().equals(DATA_NAO_EXISTENTE); }
+
+    /**
+     * True when at least one end of the issue or shipping range is set, so getFiltros reports a
+     * date criterion.
+     */
+    public boolean temFiltroData() {
+        return isDtEmissaoDefinida() || isDtEmissaoFinalDefinida()
+                || isDtEmbarqueDefinida() || isDtEmbarqueFinalDefinida();
+    }
+
+    /**
+     * Sets both issue dates to UtilsDate.getDateNotExistent(), so the issue range stops counting
+     * as a criterion. The shipping range is left as it is.
+     */
+    public void limparPeriodoEmissao() {
+        this.dtEmissao = UtilsDate.getDateNotExistent();
+        this.dtEmissaoFinal = UtilsDate.getDateNotExistent();
+    }
+
+    /** Same as limparPeriodoEmissao, for the shipping range. */
+    public void limparPeriodoEmbarque() {
+        this.dtEmbarque = UtilsDate.getDateNotExistent();
+        this.dtEmbarqueFinal = UtilsDate.getDateNotExistent();
+    }
 
     /**
      * cliente, formaRecebimento and tipoPedido must be non-null. When nothing is active the result
@@ -84,18 +121,18 @@
 
         // Both range ends set gives "Emi (start à end)", only one end gives "Após" or "Até", and
         // neither adds no tag. The shipping range below follows the same rule.
-        if (!this.getDtEmissaoString().equals("12/12/1900") && !this.getDtEmissaoFinalString().equals("12/12/1900"))
+        if (isDtEmissaoDefinida() && isDtEmissaoFinalDefinida())
             filtros += "Emi (" + this.getDtEmissaoString() + " à " + this.getDtEmissaoFinalString() + ") ";
-        else if (!this.getDtEmissaoString().equals("12/12/1900"))
+        else if (isDtEmissaoDefinida())
             filtros += "Emi (Após " + this.getDtEmissaoString() + ") ";
-        else if (!this.getDtEmissaoFinalString().equals("12/12/1900"))
+        else if (isDtEmissaoFinalDefinida())
             filtros += "Emi (Até " + this.getDtEmissaoFinalString() + ") ";
 
-        if (!this.getDtEmbarqueString().equals("12/12/1900") && !this.getDtEmbarqueFinalString().equals("12/12/1900"))
+        if (isDtEmbarqueDefinida() && isDtEmbarqueFinalDefinida())
             filtros += "Emb (" + this.getDtEmbarqueString() + " à " + this.getDtEmbarqueFinalString() + ") ";
-        else if (!this.getDtEmbarqueString().equals("12/12/1900"))
+        else if (isDtEmbarqueDefinida())
             filtros += "Emb (Após " + this.getDtEmbarqueString() + ") ";
-        else if (!this.getDtEmbarqueFinalString().equals("12/12/1900"))
+        else if (isDtEmbarqueFinalDefinida())
             filtros += "Emb (Até " + this.getDtEmbarqueFinalString() + ") ";
 
         if (tipoPedido.getId()!=0)
